Piece calibration only moves in fixed 2% steps, so odd percentages such as +5% cannot be reached from the default, and travelling far takes many taps. Let the user choose between 1%, 2% and 5% steps in the dialog, with the active choice clearly marked. It should apply to all four directions and to size. Start at 2% each time the dialog opens, and do not save the choice. Each adjustment should land on a whole percent and leave the other values alone. The size readout must also be correct: it can currently show one percent too little.

The four arrows and the two size buttons each build a copy of `current` with a literal `.02f` added or subtracted and pass it to `update`. The step is therefore fixed in six separate closures, and the user has no influence on it. That is the root of both complaints: the step is too coarse for the last bit of alignment and too fine for a long move.

Take `offsetX` starting at 0 and a piece set that needs +5%. Under the present lines, the right arrow gives 0.02, then 0.04, then 0.06, so the user has to settle for a value on one side of the target. With a 5% step one tap gives 0.05, and with a 1% step five taps give the same value. For long moves, the existing comment on the up arrow says that fifteen taps are needed to go from 0 to the −0.30 clamp. At 5% the same trip takes six.

I prefer three visible choices to a hold-to-repeat gesture on the arrows. Repeating would shorten the long moves, but it would still step over the odd percentages. It would also need timers that have to stop when the finger lifts or the dialog closes. Simply lowering the literal to `.01f` would give the precision but double the number of taps. A selectable step solves both problems with ordinary click listeners.

The choices fit into a small private enum that holds a whole-number percentage and a caption. The selected one lives in a local variable beside `current`, because it has the same lifetime as the dialog. It starts at 2%, so someone who ignores the new row still gets the step size they get today. It is not part of `PieceCalibration` and does not go to `onSave`, so whatever the caller stores keeps its shape.

With the step variable, the six closures would all repeat the same longer expression. I replace them with one local function, `nudge`, that takes a direction of −1, 0 or 1 for each axis and calls `update` once. The buttons then state only which way they move. Since `nudge` reads the step at the moment of the tap, changing the choice affects the next tap without any button being rebuilt.

Mixing step sizes makes repeated float addition less attractive, because tiny residues can build up and a value near zero could print as "-0%". So `stepped` rounds the old value to a whole percent, adds the whole-number step and divides by 100. Going up five times at 1% and down once at 5% then ends at exactly 0. The results at 2% may differ from accumulated addition in the last float digit, which has no visible effect on calibration.

A value passed in as `initial` may not be a whole percent. If `offsetX` is 0.014 and the user taps right at 1%, the new code rounds to 1, adds 1 and gives 0.02. The tap still moves in the requested direction, although by slightly less than a full step. An axis with direction 0 must not be touched, so `stepped` returns the value as it is when the percentage is 0. Otherwise moving a piece sideways would quietly alter its scale.

The readout has its own fault, and it matters more once every single percent is meaningful. Offsets are formatted with `%+.0f`, which rounds, but scale goes through `toInt()`, which truncates. Starting from 1.0, three taps on the enlarge button give the float closest to 1.06, and multiplying it by 100 gives a value just below 106. The present line therefore shows 105%, assuming `bounded` permits that scale. Formatting with `%.0f` shows 106%. Rounding in `stepped` alone would not help, because 106 divided by 100 gives that same float.

Clamping stays where it is. `nudge` always goes through `update`, which calls `bounded` before it touches the board or the text, so a 5% step near a limit cannot leave the range. From an `offsetY` of −0.28, a tap up at 5% asks for −0.33 and ends at the −0.30 clamp. A tap down from there gives −0.25. The limit is thus still reachable with the large step, even when the distance to it is not a multiple of 5.

The active step has to be obvious, so the selected choice gets the header green with white text, while the other two keep the usual button look. I move that look into `buttonBackground` so that `button` and the new row share the same colours. I also set `isSelected`, which lets accessibility services know the state. The reset button still passes a fresh `PieceCalibration` to `update` and leaves the step alone, since the step is a way of working and not a calibration value.

The row has a cost in space. Its buttons use `buttonParams`, so it takes 46 dp plus a 3 dp margin above and below, which is 52 dp in total. The board has weight 1 and gives up that height. I accept this because the choices need a comfortable touch target, but it still has to be checked on a short screen that the preview remains large enough to judge alignment. Three choices also fit the equal three-way split that the left/right row and the size row use.

A test should pin the arithmetic first: 0 plus 5 gives 0.05, 0.014 plus 1 gives 0.02, and any value with 0 comes back unchanged. At dialog level, it should confirm that 2% is selected on opening, that choosing 5% changes the next tap on an arrow and on a size button, and that reset keeps the selected step. It should also check that a scale of 1.06 reads 106%, and that Save delivers the same values as the readout.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that previews piece calibration on a disabled ChessBoardView and lets
- * the user change the offsets and scale in steps of 0.02. Every button passes a changed copy of
- * current through update, which clamps it, pushes it to the board and rewrites the readout. Save
+ * the user change the offsets and scale by a selectable step of 1, 2 or 5 percent. Every adjusting
+ * button passes a changed copy of current through update, which clamps it, pushes it to the board
+ * and rewrites the readout. The step is never saved; each dialog starts at 2 percent. Save
  * hands the latest clamped value to onSave and closes the dialog. The dialog stores nothing
  * itself; persisting is left to onSave.
  */
@@ -19,11 +20,21 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.graphics.toColorInt
+import kotlin.math.round
 
 /**
  * onSave runs only when Save is tapped; closing with × discards every change.
  */
 class PieceCalibrationDialog(private val context: Context, private val boardStyle: Int, private val pieceStyle: Int, private val initial: PieceCalibration, private val onSave: (PieceCalibration) -> Unit) {
+    /**
+     * How far one tap moves an offset or the scale, in whole percent.
+     */
+    private enum class Step(val percent: Int, val caption: String) {
+        FINE(1, "细调 1%"),
+        NORMAL(2, "标准 2%"),
+        COARSE(5, "粗调 5%")
+    }
+
     private val green = "#4E6348".toColorInt(); private val cream = "#DEDDCA".toColorInt(); private val dark = "#3A4533".toColorInt()
     /**
      * Converts dp to pixels with the screen density and truncates the result; at density 2.75,
@@ -41,9 +52,11 @@
         // The no-title feature has to be requested before setContentView, which is called further
         // down.
         val dialog = Dialog(context); dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Single value that every button closure reads and replaces; clamping initial keeps it in
+        // Single value that every adjusting button reads and replaces; clamping initial keeps it in
         // range before the first tap.
         var current = initial.bounded()
+        // Read at the moment of each tap, so a new choice applies from the next tap on.
+        var step = Step.NORMAL
         val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL; setBackgroundColor(cream) }
         val top = LinearLayout(context).apply { gravity = Gravity.CENTER_VERTICAL; setBackgroundColor(green) }
         val close = label("×", 34f, Color.WHITE).apply { setOnClickListener { dialog.dismiss() } }
@@ -62,26 +75,36 @@
         val controls = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL; setPadding(dp(12), dp(4), dp(12), dp(14)) }
         controls.addView(label("让棋子本体对准格点，阴影可留在外侧", 15f), LinearLayout.LayoutParams(MATCH_PARENT, dp(36)))
         val info = label("", 15f)
+        // Each argument is a direction: −1, 0 or 1. An axis left at 0 keeps its exact value.
+        fun nudge(x: Int = 0, y: Int = 0, size: Int = 0) {
+            val moved = current.copy(
+                offsetX = stepped(current.offsetX, x * step.percent),
+                offsetY = stepped(current.offsetY, y * step.percent),
+                scale = stepped(current.scale, size * step.percent)
+            )
+            current = update(board, info, moved)
+        }
         // Called once before any tap so the readout is filled as soon as the dialog opens.
         current = update(board, info, current)
         controls.addView(info, LinearLayout.LayoutParams(MATCH_PARENT, dp(32)))
+        controls.addView(stepRow(step) { step = it })
         val directions = row()
-        // Each tap lowers offsetY by 0.02; starting from 0, fifteen taps reach the −0.30 clamp,
-        // and further taps leave the value unchanged.
-        directions.addView(button("↑") { current = update(board, info, current.copy(offsetY = current.offsetY - .02f)) }, LinearLayout.LayoutParams(dp(66), dp(46)))
+        // Each tap lowers offsetY by the chosen step; starting from 0, six taps at 5% reach the
+        // −0.30 clamp, and further taps leave the value unchanged.
+        directions.addView(button("↑") { nudge(y = -1) }, LinearLayout.LayoutParams(dp(66), dp(46)))
         val middle = row()
-        middle.addView(button("←") { current = update(board, info, current.copy(offsetX = current.offsetX - .02f)) }, buttonParams())
+        middle.addView(button("←") { nudge(x = -1) }, buttonParams())
         middle.addView(label("移动棋子", 16f), buttonParams())
-        middle.addView(button("→") { current = update(board, info, current.copy(offsetX = current.offsetX + .02f)) }, buttonParams())
+        middle.addView(button("→") { nudge(x = 1) }, buttonParams())
         val bottom = row()
-        bottom.addView(button("↓") { current = update(board, info, current.copy(offsetY = current.offsetY + .02f)) }, LinearLayout.LayoutParams(dp(66), dp(46)))
+        bottom.addView(button("↓") { nudge(y = 1) }, LinearLayout.LayoutParams(dp(66), dp(46)))
         controls.addView(directions); controls.addView(middle); controls.addView(bottom)
         val sizes = row()
-        sizes.addView(button("缩小 −") { current = update(board, info, current.copy(scale = current.scale - .02f)) }, buttonParams())
-        // Resets only the preview to zero offsets and scale 1; nothing reaches onSave until Save
-        // is tapped.
+        sizes.addView(button("缩小 −") { nudge(size = -1) }, buttonParams())
+        // Resets only the preview to zero offsets and scale 1 and keeps the chosen step; nothing
+        // reaches onSave until Save is tapped.
         sizes.addView(button("恢复默认") { current = update(board, info, PieceCalibration()) }, buttonParams())
-        sizes.addView(button("放大 +") { current = update(board, info, current.copy(scale = current.scale + .02f)) }, buttonParams())
+        sizes.addView(button("放大 +") { nudge(size = 1) }, buttonParams())
         controls.addView(sizes)
         root.addView(controls, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
         dialog.setContentView(root); dialog.setCanceledOnTouchOutside(false); dialog.show()
@@ -92,15 +115,41 @@
 
     /**
      * Clamps first, so the board, the readout and the returned value always agree. Offsets print
-     * as signed whole percents (offsetX 0.04 shows +4%), and scale is truncated to an integer
-     * percent (1.0 shows 100%).
+     * as signed whole percents (offsetX 0.04 shows +4%), and scale is rounded to a whole percent
+     * (1.06 shows 106%).
      */
     private fun update(board: ChessBoardView, info: TextView, calibration: PieceCalibration): PieceCalibration {
         val safe = calibration.bounded(); board.setPieceCalibration(safe)
-        info.text = "左右 ${"%+.0f".format(safe.offsetX * 100)}%   上下 ${"%+.0f".format(safe.offsetY * 100)}%   大小 ${(safe.scale * 100).toInt()}%"
+        info.text = "左右 ${"%+.0f".format(safe.offsetX * 100)}%   上下 ${"%+.0f".format(safe.offsetY * 100)}%   大小 ${"%.0f".format(safe.scale * 100)}%"
         return safe
     }
-    private fun button(text: String, onClick: () -> Unit) = label(text, 22f).apply { background = rounded("#EAE1C4".toColorInt(), "#B09F77".toColorInt()); setOnClickListener { onClick() } }
+    /**
+     * Moves value by percent and lands on a whole percent, so mixed steps leave no float residue;
+     * with percent 0 the value comes back untouched.
+     */
+    private fun stepped(value: Float, percent: Int) = if (percent == 0) value else (round(value * 100) + percent) / 100f
+    /**
+     * One button per Step; the active one is filled green, and a tap moves the highlight before
+     * onSelect runs.
+     */
+    private fun stepRow(selected: Step, onSelect: (Step) -> Unit): LinearLayout {
+        val choices = row()
+        val buttons = Step.values().map { option -> option to label(option.caption, 16f) }
+        fun highlight(active: Step) = buttons.forEach { (option, view) ->
+            val chosen = option == active
+            view.isSelected = chosen
+            view.background = if (chosen) rounded(green) else buttonBackground()
+            view.setTextColor(if (chosen) Color.WHITE else dark)
+        }
+        buttons.forEach { (option, view) ->
+            view.setOnClickListener { highlight(option); onSelect(option) }
+            choices.addView(view, buttonParams())
+        }
+        highlight(selected)
+        return choices
+    }
+    private fun buttonBackground() = rounded("#EAE1C4".toColorInt(), "#B09F77".toColorInt())
+    private fun button(text: String, onClick: () -> Unit) = label(text, 22f).apply { background = buttonBackground(); setOnClickListener { onClick() } }
     private fun row() = LinearLayout(context).apply { gravity = Gravity.CENTER }
     /**
      * Zero width with weight 1 splits a row's width equally among its three children, with 4 dp
